Building the friends part of a cancel-share request is clumsy and easy to get wrong. The holder's count is a separate number that callers have to set by hand so that it matches the list. If they forget, the request goes out with a count of 0 next to a list of friends. There is also no way to add friends one at a time straight from the request content. I want a way to build the friends list, either from an existing list or one entry at a time, that always keeps the count equal to the number of entries. The existing setters must keep working exactly as they do now.

Today the content holds a deviceId, an optional hsDevice and a FriendsContent holder. The holder has a primitive int count and a List of Item entries. The comment on count says it is always written, is not synced with items, and that callers set it to match the list. Every caller I know of follows the same pattern. It builds an ArrayList of Item, calls setCount with the list size, calls setItems, and wraps the holder in the request content with setFriends. The bookkeeping lives in the callers, and the bean does nothing to help.

That split is the weak point. count and items are two views of the same fact, yet nothing ties them together. Suppose someone calls getItems() to reach the lazily created list and adds two Items to it, or calls setItems with a two-element list, and never calls setCount. The serialised holder then carries count 0 alongside two item elements. Because count is a primitive with no required flag, nothing warns about this at build time or during serialisation.

What I want is a construction path in which count is derived from the list instead of being typed in. I see two natural entry points. One is a FriendsContent constructor that takes a list, which covers callers who already build their ArrayList. The other is an addItem method that appends one entry and recomputes count, with a convenience form that takes accountId and account and uses the existing two-argument Item constructor. On the outer content I also want addFriend in both forms. It creates the holder when friends is null, so a caller can go straight from an empty request content to a populated one without building the holder by hand.

I considered making getCount() return the list size, or dropping the count field altogether. That would change what gets serialised for any caller who sets count on purpose. It would also alter the meaning of a field the server protocol depends on, and setCount would quietly stop meaning anything. Syncing inside setItems has a similar problem: it changes the result for a caller who calls setCount before setItems and expects the value to stick. So the existing setters and getters stay exactly as they are. The new methods are the only places that keep count in step, and the comment on count says so instead of claiming that count is never synced.

In addItem I set count to items.size() after appending, rather than incrementing it. If a caller set count by hand earlier, or mixed in direct getItems().add calls, the next addItem brings count back to the real size. It does not carry a stale offset forward. I go through getItems() for the append so that the lazy creation of the ArrayList is reused. After that the field is non-null, and items.size() is safe to call.

The list constructor copies the given list into a new java.util.ArrayList. I write the fully qualified name the way getItems() already does, so no import is needed. The copy matters for two reasons. A caller's later edits to its own list should not desynchronise count. And a caller might pass a fixed-size list such as one from Arrays.asList, which would make a later addItem throw. For a null argument I leave items null and count 0, which matches the no-argument constructor. That keeps the XML for that case identical to what an untouched holder produces, with count written as 0 and no items element. Turning null into an empty list would have added an empty items element.

One edge case remains. If a caller hands its own fixed-size list to setItems and then calls addItem, the append fails, because setItems stores the reference as given. I do not change setItems to copy, because its current behaviour of sharing the caller's list is something callers may rely on. This combination is the caller's choice. Another edge case: addFriend with both arguments null still adds an Item whose two fields are left out of the XML. That matches what new Item(null, null) gives today, so I do not filter it.

For a concrete example, take a fresh FriendsContent, call getItems().add twice, and serialise. Today, and still after my change, count is 0 with two item elements, because that path is untouched. If the same two friends go in through addItem instead, the holder has count 2 and the same two items. Now take a request content whose friends is null and call addFriend("7", "a@b") on it. Today there is no such method, and the friends element is simply omitted. With the new code a holder is created with count 1 and a single item carrying accountId 7 and account a@b.

The file-level comment describes the holder as having a count and a list, with null parts omitted. I add one sentence saying that friends can also be added one at a time with the count kept in step, so the overview stays accurate. The count comment is the other text that my change makes false, so I reword it. It should say that setItems and getItems leave count alone, while the list constructor and addItem keep it in step.

A test should pin down several things. After n calls to addItem or addFriend, count equals n and the items appear in call order. The list constructor yields the list's size and is unaffected by later changes to the source list. A null list gives count 0 and a null items field, so the XML shows no items element. setCount followed by addItem resyncs count to the real size. And the plain setCount plus setItems path that callers use today still serialises exactly as before.

@@ -2,7 +2,8 @@
  * Request bean for the <content> that cancels sharing of one device with a group of friends. The
  * device is named by deviceId plus an optional hsDevice. The friends are held in a FriendsContent
  * holder with a count and a list of Item entries, each naming a friend by accountId and/or
- * account. Null fields and a null holder are left out of the XML.
+ * account. Null fields and a null holder are left out of the XML. Friends can also be added one at
+ * a time, which keeps the holder's count in step with its list.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
@@ -48,14 +49,33 @@
         this.friends = friends;
     }
 
+    /**
+     * Adds one friend, creating the friends holder when there is none yet. The holder's count is
+     * kept equal to the number of items.
+     */
+    public void addFriend(Item item) {
+        if (friends == null) {
+            friends = new FriendsContent();
+        }
+        friends.addItem(item);
+    }
+
+    /**
+     * Adds one friend named by accountId and/or account; either may be null and is then omitted.
+     */
+    public void addFriend(String accountId, String account) {
+        addFriend(new Item(accountId, account));
+    }
+
     @Override
     public String toString() {
         return "FriendsCancelDeviceShareReqContent{" + "deviceId=" + deviceId + ", " + "hsDevice=" + hsDevice + ", " + "friends=" + friends + "}";
     }
 
     /**
-     * count is a primitive, so it is always written (0 by default) and is not synced with items.
-     * Callers set it to match the list, for example 3 friends means setCount(3).
+     * count is a primitive, so it is always written (0 by default). setItems and getItems do not
+     * sync it with items; callers using them set it to match the list, for example 3 friends
+     * means setCount(3). The list constructor and addItem keep it in step instead.
      */
     @Root(name = "friendsContent", strict = false)
     public static class FriendsContent {
@@ -68,6 +88,17 @@
         private List<Item> items;
 
         public FriendsContent() {
+        }
+
+        /**
+         * Holds a copy of the given list and sets count to its size. A null list leaves items null
+         * and count 0, the same as the no-argument constructor.
+         */
+        public FriendsContent(List<Item> items) {
+            if (items != null) {
+                this.items = new java.util.ArrayList<>(items);
+                this.count = this.items.size();
+            }
         }
 
         public int getCount() {
@@ -91,6 +122,22 @@
 
         public void setItems(List<Item> items) {
             this.items = items;
+        }
+
+        /**
+         * Appends one friend to the list, creating it if needed, and sets count to the new list
+         * size. A count set earlier by hand is replaced by the real size.
+         */
+        public void addItem(Item item) {
+            getItems().add(item);
+            count = items.size();
+        }
+
+        /**
+         * Appends one friend named by accountId and/or account and keeps count in step.
+         */
+        public void addItem(String accountId, String account) {
+            addItem(new Item(accountId, account));
         }
 
         @Override
